Page switching in the main screen is silent. When the screen is re-created, nothing records whether each page was reused from the fragment manager or added fresh, or whether a restored page is not the kind that slot expects. A click on a view that is not a tab, or a selection outside the three pages, also passes without a trace. Please add log output so these cases can be diagnosed.

Today initView builds three fresh pages, then asks the fragment manager for anything stored under the tags page0 to page2. A restored fragment replaces the fresh one in mPages, and otherwise the fresh one is added to flPage. Either branch runs without a word. If the screen misbehaves after a re-creation, for example by showing two copies of a page or a blank one, nothing shows which branch each slot took. The tag only says which slot a fragment belonged to, not what class it is. So a restored fragment of an unexpected class would be shown and hidden as if it were the right page, and no one would notice.

My plan is a debug line per slot that says whether the page is reused or added. Inside the restored branch I also compare restored.getClass() with the class of the fresh page. That check has to run before mPages[i] is overwritten, or the fresh instance used for the comparison is gone. A mismatch gets a warning naming both simple class names. I keep the existing behavior, where the restored fragment wins, because changing which fragment is used is not what this task asks for. For example, after a re-creation where the manager holds WallpaperFragment under page1, the new code logs "initView: reusing restored page1". Today it prints nothing. On a first launch each slot logs "initView: adding fresh page0" and so on.

onClickCallback matches the tapped view by identity and quietly ignores anything else. I track whether a match happened with a local boolean instead of returning early, so the loop and its calls to select stay exactly as they are now. After the loop, an unmatched view logs a warning that includes the view's toString, which carries its id. Today a stray view registered with this listener does nothing and leaves no trace. With the change it leaves a warning while the behavior stays the same.

select trusts its index. An index outside 0 to 2 never equals any i, so every page gets hidden and every tab styled as unselected, which leaves a blank screen. That cannot happen through the current callers, but it is the failure a later caller would hit. I log a warning for an out-of-range index and a debug line naming the page being shown otherwise. I do not clamp or reject the index, since that would change results. All of this uses android.util.Log with a private static TAG, which needs one new import and one field. The log calls have no effect on the fragment transactions, so commitNow still runs in the same order.

A test on the Robolectric setup could check ShadowLog for the three "adding fresh page" entries on first launch and a "select: showing page0" entry. After controller recreation it could expect the "reusing restored" entries and no class-mismatch warning. Clicking tvTabCartoon should log "select: showing page2".

@@ -8,6 +8,7 @@
 package flc.ast.activity;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,7 @@
      */
     private final Fragment[] mPages = new Fragment[3];
     private TextView[] mTabs;
+    private static final String TAG = "MainActivity";
 
     @Override
     public int onCreate() {
@@ -55,8 +57,15 @@
             // A restored page replaces the fresh one, so show and hide act on the fragment that is
             // really attached; adding the new one as well would put a second copy into flPage.
             if (restored != null) {
+                // the tag only names the slot, so check the restored page is the kind this slot expects
+                if (restored.getClass() != mPages[i].getClass()) {
+                    Log.w(TAG, "initView: page" + i + " restored as " + restored.getClass().getSimpleName()
+                            + ", expected " + mPages[i].getClass().getSimpleName());
+                }
+                Log.d(TAG, "initView: reusing restored page" + i);
                 mPages[i] = restored;
             } else {
+                Log.d(TAG, "initView: adding fresh page" + i);
                 transaction.add(R.id.flPage, mPages[i], "page" + i);
             }
             mTabs[i].setOnClickListener(this);
@@ -76,14 +85,25 @@
     public void onClickCallback(View v) {
         // The tab is matched by identity, so a view that is not one of the three tabs selects
         // nothing.
+        boolean matched = false;
         for (int i = 0; i < mTabs.length; i++) {
             if (mTabs[i] == v) {
+                matched = true;
                 select(i);
             }
+        }
+        if (!matched) {
+            Log.w(TAG, "onClickCallback: view " + v + " is not a tab, nothing selected");
         }
     }
 
     private void select(int index) {
+        // an index outside the pages hides all of them, which leaves the screen blank
+        if (index < 0 || index >= mPages.length) {
+            Log.w(TAG, "select: index " + index + " out of range, every page will be hidden");
+        } else {
+            Log.d(TAG, "select: showing page" + index);
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < mPages.length; i++) {
             if (i == index) {
